Quest ids are handled too strictly. FTB Quests writes ids as up to sixteen hex digits, but any id from 8000000000000000 upward overflows the signed parse and throws. Pasted forms such as "#1A2B" or ids with stray spaces throw too. A malformed id crashes the completion check even when the integration is off. The "not found" title also shows the id in decimal, so it no longer matches what the user typed.

Every valid quest id should be accepted. Bad input should give "not completed" or a readable "Invalid quest ID" title instead of an exception. Unknown ids should appear in hex.

Both public methods start with Long.parseLong(stringQuestId, 16). That is a signed parse, so it only accepts values up to 7FFFFFFFFFFFFFFF. Quest ids are 64-bit values shown as hex, and roughly half of all possible ids have the top bit set. Any such id throws NumberFormatException before the quest file is even fetched, so a configured id like "F000000000000000" can never be checked or titled. The parse also rejects a leading '#', surrounding whitespace and any non-hex character other than a leading sign. In isQuestCompleted the parse runs before the CommonClass.ftbQuests check, so a typo throws even when the integration is switched off.

I want one place that decides what counts as a quest id. It trims whitespace and drops an optional leading '#'. It rejects empty text and anything longer than sixteen digits. Then it reads the rest with Long.parseUnsignedLong in base 16, which covers the full unsigned range. With at most sixteen digits it cannot overflow, and the NumberFormatException it throws for non-hex characters is caught. The helper returns a boxed Long, with null meaning "not an id". Both callers need to branch on that, and a sentinel long would collide with a real id.

I could wrap each existing parseLong call in its own try/catch. That would still leave the signed-range problem, and the two methods would drift apart in what they accept. A shared parser keeps the completion check and the title lookup agreeing on every input. The reverse direction gets a small formatter, Long.toHexString upper-cased with Locale.ROOT. It prints a negative long in its unsigned hex form, so a high-bit id reads back the same way it was written. The Locale import is the only new dependency.

In isQuestCompleted, the integration check moves to the top, so "off means completed" holds for every input, malformed or not. After it, an unparsable id returns false. Nothing malformed can name a quest, and that is the same answer the method already gives when getQuest returns null. getQuestTitle returns "Invalid quest ID: " followed by the raw string instead of throwing. The not-found message prints the id in hex instead of decimal, and the comment that describes the decimal output changes with it. The "Quest " + stringQuestId fallback and "Unknown Quest" stay as they are. Callers keep the same signatures and pass the id straight through, so they compile unchanged. What they notice is the missing exceptions and the new message texts.

Some examples. "1A2B" parses to 6699 under both the old and new code. If no quest has that id, the title used to be "Quest not found (ID: 6699)" and becomes "Quest not found (ID: 1A2B)". "F000000000000000" used to throw. Now it parses to -1152921504606846976 and is looked up like any other id. "#1A2B" and " 1A2B " both used to throw and now give 6699. "xyz" used to throw everywhere. Now the completion check returns true with the integration off and false with it on, and the title becomes "Invalid quest ID: xyz".

A few edge cases. A null id yields null from the parser rather than an NPE. parseUnsignedLong accepts a leading '+', which is harmless. A leading '-' is rejected. A seventeen-digit id with leading zeros is refused by the length limit. I accept that, because FTB Quests never writes more than sixteen digits.

Tests should pin down these cases. Parsing "FFFFFFFFFFFFFFFF" should give -1, and "#1A2B" should give 6699. Blank, over-long and non-hex input should give the invalid title and never throw. isQuestCompleted should return true for garbage while the integration is off. The not-found title for an id above the signed range should round-trip to the same hex text.

@@ -17,16 +17,21 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+
 public class FTBQuests {
 
     public static boolean isQuestCompleted(class_3222 player, String stringQuestId) {
-        // Parsing happens before the ftbQuests check, so a non-hex id throws NumberFormatException
-        // even when the integration is off; for example "1A2B" parses to 6699.
-        long questId = Long.parseLong(stringQuestId, 16);
-        // With the integration off, the quest is reported as completed.
+        // With the integration off, the quest is reported as completed, whatever the id looks like.
         if (!CommonClass.ftbQuests) {
             return true;
         }
+        // A malformed id can never name a quest, so it counts as not completed instead of throwing.
+        Long parsedId = parseQuestId(stringQuestId);
+        if (parsedId == null) {
+            return false;
+        }
+        long questId = parsedId;
         BaseQuestFile baseFile = FTBQuestsAPI.api().getQuestFile(false);
         if (baseFile instanceof ServerQuestFile serverFile) {
             Quest quest = serverFile.getQuest(questId);
@@ -44,13 +49,17 @@
     }
 
     public static class_2561 getQuestTitle(String stringQuestId) {
-        long questId = Long.parseLong(stringQuestId, 16);
+        Long parsedId = parseQuestId(stringQuestId);
+        if (parsedId == null) {
+            return class_2561.method_43470("Invalid quest ID: " + stringQuestId);
+        }
+        long questId = parsedId;
         BaseQuestFile baseFile = FTBQuestsAPI.api().getQuestFile(false);
         if (baseFile instanceof ServerQuestFile serverFile) {
             Quest quest = serverFile.getQuest(questId);
             if (quest == null) {
-                // The id is printed in decimal here, so "1A2B" shows as 6699.
-                return class_2561.method_43470("Quest not found (ID: " + questId + ")");
+                // The id is printed in hexadecimal, so "1A2B" shows as 1A2B.
+                return class_2561.method_43470("Quest not found (ID: " + formatQuestId(questId) + ")");
             }
             String rawTitle = quest.getRawTitle();
             if (rawTitle != null && !rawTitle.isEmpty()) {
@@ -62,4 +71,28 @@
             return class_2561.method_43470("Unknown Quest");
         }
     }
+
+    // Reads up to sixteen hex digits over the full unsigned 64-bit range, optionally prefixed
+    // with '#' and surrounded by whitespace. Returns null when the text is not such an id.
+    private static Long parseQuestId(String stringQuestId) {
+        if (stringQuestId == null) {
+            return null;
+        }
+        String text = stringQuestId.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || text.length() > 16) {
+            return null;
+        }
+        try {
+            return Long.parseUnsignedLong(text, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuestId(long questId) {
+        return Long.toHexString(questId).toUpperCase(Locale.ROOT);
+    }
 }
